An expanded history card lists every watched episode at once. For a long series the card becomes very tall and pushes the other history entries far down the screen. An expanded card should open with at most ten episodes, in the existing order. If there are more, it should show how many are left and let the user reveal them with one tap. Shorter lists should look as they do now.

EpisodeList walks its whole list inside a plain Column and composes one EpisodeItem per entry. Nothing bounds that, so the height of the expanded section grows with the number of episodes watched. With two entries that is fine. With 60 entries the user gets 60 rows, and whatever follows the card is that much further away. The need is for a bounded first view that still leaves every episode reachable.

The obvious alternative is a lazy list. It would save composition work, but it needs a bounded height, and the result would be a scrolling area inside a card that probably already sits in a scrolling screen. That is awkward to use and does not tell the user how much is left. Folding the tail behind a final row keeps the plain Column and one scroll direction. I also prefer keeping the decision inside EpisodeList to adding a parameter for callers, because the limit is a matter of how this list presents itself, and its signature can stay as it is.

The list will hold a remembered Boolean that starts false. While it is false, only the first ten entries are taken; once it is true, the full list is used. The hidden count is the difference between the two sizes, and the extra row appears only when that is above zero. With 14 episodes, the present code gives 14 rows. The new code gives ten episodes and a row reading "+4", and after a tap all 14 episodes with no extra row. With two episodes, both versions give the same two rows. I label the row with a plus sign and the number because that needs no translated string, and I give it the same colour and size as the episode dates so it reads as secondary information.

The boundaries are simple. Exactly ten entries hide nothing, so there is no extra row. Eleven give "+1", which takes about as much room as the episode it stands for; I accept that rather than complicate the rule. An empty list still gives an empty column. Order is untouched because the entries are taken from the front. If entries arrive while the full list is showing, it stays full, since the flag is not tied to the list's contents. The flag lives only as long as the list is composed, so folding the card and opening it again probably brings back the short view, which seems the right default. The new row has its own click handling, as the episodes do, so its tap should not also count as a tap on the card.

A Compose test should pin down lists of ten and eleven entries: no extra row for the first, and "+1" for the second with the eleventh title absent. It should then tap that row and check that the eleventh title appears and the row is gone. It should also check that tapping an episode, both before and after the reveal, still hands that same episode to onClick.

@@ -60,6 +60,11 @@
 import tw.com.lanvotix.android.animad.util.TimeUtil
 
 /**
+ * How many episodes an expanded card shows before the rest are folded behind a "+N" row.
+ */
+private const val EPISODE_LIST_LIMIT = 10
+
+/**
  * Builds the right-hand column of the card's top part. SpaceBetween pins CardInfo to the top and
  * ProgressRow to the bottom of the fixed height that MainContent gives it. Only onDelete goes to
  * CardInfo; the play, play-next and expand callbacks and the shared state all go to ProgressRow.
@@ -204,8 +209,9 @@
 }
 
 /**
- * Composes every episode at once in a plain Column, not lazily, so each item in the list adds
- * height to the expanded card. An empty list gives an empty column.
+ * Composes its episodes in a plain Column, not lazily, so each visible item adds height to the
+ * expanded card. Only the first EPISODE_LIST_LIMIT episodes are shown until the user taps the
+ * "+N" row, which then gives way to the rest. An empty list gives an empty column.
  */
 @Composable
 private fun EpisodeList(
@@ -213,14 +219,46 @@
     onClick: (HistoryEpisodeUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val showAll = remember { mutableStateOf(false) }
+    val visibleList = if (showAll.value) list else list.take(EPISODE_LIST_LIMIT)
+    val hiddenCount = list.size - visibleList.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEach {
+        visibleList.forEach {
             EpisodeItem(model = it, onClick = onClick)
         }
+        if (hiddenCount > 0) {
+            EpisodeListMoreItem(hiddenCount = hiddenCount, onClick = { showAll.value = true })
+        }
+    }
+}
+
+/**
+ * Last row of a shortened episode list. It shows how many episodes are hidden, and the whole row
+ * is the tap target that reveals them.
+ */
+@Composable
+private fun EpisodeListMoreItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = HistoryCardStyle.EpisodeList.Info.color,
+            fontSize = HistoryCardStyle.EpisodeList.Info.size,
+            maxLines = 1
+        )
     }
 }
 
